The goods-name view decides that a label is "short" when it has at most three characters, and then moves the name's left margin to a fixed micro_margin_l. Both the length limit and the margin are fixed in the code. Screens whose badges use a different font size or padding cannot tune them, and neither can screens with four-character labels or those that want no adjustment at all. Please make both values configurable per view, keeping today's values as the defaults. A change should take effect on the text already shown, without calling setText again.

Today adjustMargin makes the only layout decision in the view. It reads the name's FrameLayout params. If the label is non-empty and labelText.length() is at most 3, leftMargin becomes the pixel size of R.dimen.micro_margin_l. Otherwise it becomes nameLeftMargin, which initView captured from the layout. Both branches of setText call adjustMargin before anything else. The margin therefore always follows the label of the latest setText call.

The weakness is that the 3 and the micro_margin_l are literals inside that expression. The transparent-prefix trick only lines up well when the invisible copy of the label is about as wide as the visible badge. The margin tweak makes up the difference for short labels. How big that difference is depends on the badge's padding and text size. Callers can restyle the badge today through setTextColorAndBg or getLabel(). They cannot change the correction that goes with the style. A screen with a wider badge, or with four-character labels, is stuck with the values tuned for one look.

I want two settings on the view: the largest length that still counts as short, and the margin used for short labels. The defaults must be exactly what the code does now, so that existing screens do not move. I keep the 3 as a named constant, DEFAULT_SHORT_LABEL_MAX_LENGTH, and make it the initial value of a shortLabelMaxLength field. The short margin goes into a shortLabelMargin field. I fill it in the constructor, right after inflation, with getResources().getDimensionPixelSize(R.dimen.micro_margin_l). That is the same value the present code reads through getContext().getResources() on every call where the label is short. adjustMargin then compares against shortLabelMaxLength and picks shortLabelMargin. The empty-label and long-label branches still fall back to nameLeftMargin.

I expose the margin in two forms. The first is setShortLabelMargin(int) in pixels, for callers that compute a width. The second is setShortLabelMarginRes(@DimenRes int), which matches how the code already uses resources and how setTextColorAndBg takes resource ids. That needs the DimenRes import from androidx.annotation, which the file already uses for ColorRes and DrawableRes. The length setter rejects negative values with an IllegalArgumentException. A value of 0 is allowed and means "never short", because no non-empty label has a length of 0 or less. That gives callers a clean way to turn the adjustment off without a separate flag.

I also considered custom XML attributes for these settings. That would need a styleable declaration in the resources, and the view would have to read TypedArray in the constructor. That reaches beyond this class. Setters fit how the view is configured today, which is from code through setText and setTextColorAndBg.

The requirement that a change applies at once drives one more piece. adjustMargin needs the label it should judge. Changing a setting after setText would otherwise do nothing until the next setText. So setText records the incoming label in a currentLabelText field before it branches. Each setter stores its value and calls adjustMargin(currentLabelText). Before any setText, that field is null. TextUtils.isEmpty(null) is true, so adjustMargin just writes nameLeftMargin back, which is the value the params already hold. That is harmless. The setters touch name, so they have the same requirement as setText and the getters: onFinishInflate must have run. The header comment already states that, and I don't add a separate guard.

Here are two concrete cases. With label "HOT" and defaults, the present code sees length 3 <= 3 and uses micro_margin_l. The new code sees 3 <= shortLabelMaxLength (3) and uses shortLabelMargin, which is the same micro_margin_l pixel value. So nothing changes. With label "SALE" (4 characters), the present code falls back to nameLeftMargin. The new code does the same by default. After setShortLabelMaxLength(4), the same view immediately switches the name to shortLabelMargin. After setShortLabelMaxLength(0), even "HOT" gets nameLeftMargin. An empty label gives nameLeftMargin in every case, as before.

The comment above the adjustMargin expression currently says that labels of 1 to 3 characters use micro_margin_l. That would become false, so I rewrite it to name the configurable limit and margin and keep the existing note about the FrameLayout cast. The new fields get short comments that say what 0 means and why the last label is kept. The setText branches, the span handling and setTextColorAndBg stay as they are.

Tests could check these points on a view inflated from the layout. Defaults give micro_margin_l for "HOT" and the layout margin for "SALE". Raising the limit to 4 moves "SALE" to the short margin without another setText. A limit of 0 keeps "HOT" on the layout margin. setShortLabelMargin(px) shows up directly as the leftMargin of getName()'s params while a short label is set. A negative limit throws. Another useful test calls setText with an empty label after a short one and confirms that the margin returns to the layout value whatever the settings are.

Caller compatibility holds. No existing method changes its signature or behaviour, and the new members are additions. The one subtle difference is where the default short margin is read: once at construction instead of on every adjustMargin call with a short label. A dimension resource does not change during a view's life, so this makes no difference in practice.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 
 import com.zendavex.gmall.R;
@@ -24,11 +25,20 @@
 public class GoodsNameLabelView extends FrameLayout {
     private TextView label;
     private TextView name;
+    private static final int DEFAULT_SHORT_LABEL_MAX_LENGTH = 3;
+
     private int nameLeftMargin;
+    // Labels of up to this many characters count as short and get shortLabelMargin instead of
+    // nameLeftMargin. 0 turns the adjustment off.
+    private int shortLabelMaxLength = DEFAULT_SHORT_LABEL_MAX_LENGTH;
+    private int shortLabelMargin;
+    // The label passed to the last setText call, so a changed setting can be applied at once.
+    private String currentLabelText;
 
     public GoodsNameLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_name_label, this, true);
+        shortLabelMargin = getResources().getDimensionPixelSize(R.dimen.micro_margin_l);
     }
 
     private void initView() {
@@ -55,6 +65,7 @@
     }
 
     public void setText(String labelText, String nameText) {
+        currentLabelText = labelText;
         if(TextUtils.isEmpty(labelText)){
             // With an empty label no prefix is added, and the margin goes back to the layout
             // value.
@@ -81,10 +92,11 @@
     private void adjustMargin(String labelText) {
         //标签文字较短时，调整名称的左边距
         LayoutParams params = (LayoutParams) name.getLayoutParams();
-        // Labels of 1 to 3 characters use micro_margin_l. Longer or empty labels keep
-        // nameLeftMargin. The cast expects name's parent to be a FrameLayout.
-        params.leftMargin = !TextUtils.isEmpty(labelText) && labelText.length()<=3
-                ? getContext().getResources().getDimensionPixelSize(R.dimen.micro_margin_l) : nameLeftMargin;
+        // Labels of 1 to shortLabelMaxLength characters (3 by default) use shortLabelMargin
+        // (micro_margin_l by default). Longer or empty labels keep nameLeftMargin. The cast
+        // expects name's parent to be a FrameLayout.
+        params.leftMargin = !TextUtils.isEmpty(labelText) && labelText.length()<=shortLabelMaxLength
+                ? shortLabelMargin : nameLeftMargin;
         name.setLayoutParams(params);
     }
 
@@ -93,4 +105,30 @@
         label.setBackgroundResource(bgResId);
     }
 
+    /**
+     * Sets how many characters a label may have and still count as short. 0 means no label is
+     * short, so the name always keeps the layout's margin. Applies to the current text at once.
+     */
+    public void setShortLabelMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        shortLabelMaxLength = maxLength;
+        adjustMargin(currentLabelText);
+    }
+
+    /**
+     * Sets the left margin of the name, in pixels, used while the label is short. Applies to the
+     * current text at once.
+     */
+    public void setShortLabelMargin(int marginPx) {
+        shortLabelMargin = marginPx;
+        adjustMargin(currentLabelText);
+    }
+
+    /** Same as setShortLabelMargin, with the margin read from a dimension resource. */
+    public void setShortLabelMarginRes(@DimenRes int marginResId) {
+        setShortLabelMargin(getResources().getDimensionPixelSize(marginResId));
+    }
+
 }
